The countdown list never visibly ticks. The background thread lowers each item's remaining seconds once per second, but the rows keep showing the old time until the list is scrolled or redrawn for another reason. Rows should refresh every second, including the final switch to "时间到".

In start(), the thread sleeps for a second, then walks the list, lowering each remaining time or setting it to "时间到". It never tells the adapter that anything changed, and a comment there even says the shown times only update when the list next redraws. getView formats whatever getRemainTime() holds, so the data is right, but nobody asks the list to rebind. A countdown that only moves when the user scrolls defeats its purpose.

The fix is to call notifyDataSetChanged() after each pass over the list. That call must run on the UI thread, and the thread already casts context to Activity for isFinishing(), so posting through ((Activity) context).runOnUiThread fits what is there. I could post a delayed Runnable through a Handler instead of keeping the thread, but that means rewriting the loop and the result-based stop condition. Posting from inside the existing loop changes far less. The isTag flag already exists so that repeated rebinding does not reload images: after the first decrement, getView only reloads an image when the row's tag points to another item. Redrawing every second is therefore cheap.

Edge cases: the notify goes after the for loop, so the tick that turns the last item into "时间到" is still drawn before the loop sees result equal to the list size and breaks. If the activity is finishing by the time the Runnable runs, I skip the redraw. The Runnable is nested inside the anonymous Thread, so I call MallTimeLimitAdapter.this.notifyDataSetChanged() to make clear which object is meant. The remaining-time strings are immutable and are swapped by reference, so getView on the UI thread always reads a whole value. The comment in start() has to say that redrawing now happens on every tick.

Example: an item with "3" becomes "2" after one tick. Today its row still reads 00:00:03. Afterwards it reads 00:00:02 within that tick. An item with "1" becomes "时间到". Today the screen keeps showing 00:00:01, and afterwards it shows 时间到. A test should check that one tick leads to one redraw and that the final state appears before the thread stops.

@@ -108,7 +108,8 @@
 
 	public void start() {
 
-		// Only the item data changes here. The shown times update when the list next redraws.
+		// Each tick changes the item data, then redraws the list on the UI thread so the shown
+		// times follow the countdown.
 		thread = new Thread() {
 			public void run() {
 				while (true) {
@@ -141,6 +142,17 @@
 
 						}
 
+						// Redraw after every tick, including the one that finishes the last item.
+						final Activity activity = (Activity) context;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.isFinishing()) {
+									MallTimeLimitAdapter.this.notifyDataSetChanged();
+								}
+							}
+						});
+
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
